When a guide info fetch ends early, the calling code has no way of knowing. A failed response, a response without data and a presenter switch during the request all look exactly like a fetch whose settings were applied. A caller therefore cannot decide whether asking again makes sense, or whether the room has simply moved on.

Make `fetchGuideInfo` report how it ended, keeping those three early endings and the applied case distinguishable. Existing calls that ignore the outcome should keep compiling, and what the fetch does to the module in each case should stay as it is.

`fetchGuideInfo` declares no return type, so it returns `Unit` on every path. It leaves early in three places: when `response.isSuccessful()` is false, when `response.data` is null, and when `pid` no longer equals the presenter uid of the live info. Each of these is a bare `return`. If none of them applies, the function runs to its closing brace after the check of `isGameLinkMic`. All four endings therefore look identical to the caller.

The log does not close that gap. The response is logged through `KLog.info` and the presenter switch through `KLog.warn`, which helps somebody reading a log afterwards, but calling code cannot act on it. The function already knows exactly which ending it took and throws that knowledge away. The need is to hand it back, not to detect anything new.

The endings call for different reactions, so I want them kept apart. After an unsuccessful response, a later attempt may well succeed. After a presenter switch, asking again for the same `pid` is useless as long as the room stays with the new presenter, because the same comparison would drop the answer again. A successful response without data is a third situation: the request itself worked, so repeating it at once is less promising than after a failure. This is why I prefer an enum to a `Boolean`. A plain false would merge all three, and the caller would have to work out the reason by itself.

I also considered throwing on the early endings, or returning the `WebResponse` itself. Exceptions would turn endings that are quiet today into failures for any caller that does not catch them. Returning the response would make the caller repeat the success, data and presenter checks, and the presenter might have changed once more by then. An enum named `GuideFetchResult`, placed beside the function and `internal` like it, keeps the decision where the checks are made. Its values are `APPLIED`, `REQUEST_FAILED`, `NO_DATA` and `PRESENTER_CHANGED`.

Take a call with `pid` 1001 whose successful response carries data, while the room has meanwhile switched to presenter 1002. Under the present lines the warning is logged and the caller gets `Unit`. Under the new lines the same warning is logged and the caller gets `PRESENTER_CHANGED`. If the room is still with 1001, the present function also gives `Unit`, so the two calls cannot be told apart, whereas the new one gives `APPLIED`.

The order of the checks creates one edge case. The success and data checks come before the presenter comparison, so if the response fails and the room has also switched, the result is `REQUEST_FAILED`, not `PRESENTER_CHANGED`. I could move the comparison to the front, but then the pid warning would also appear for failed responses, which it does not today. I leave the order alone and state in the comments on `REQUEST_FAILED` and `NO_DATA` that the presenter has not been compared. A caller that wants to retry should read the current presenter id first. If it forgets to, the comparison still discards a successful answer for the old presenter.

`APPLIED` is returned only at the very end, after the flag checks for the stay guides, so it means that the whole sequence has run. It does not promise that the quick gift is already showing, because the prop id can be held in `waitPropId` until the gift list has downloaded. The comment on the value says so. Cancellation, or an exception thrown by `sendRequestWithPid`, gets no value of its own: the function does not catch either now, and I see no reason to start swallowing them for the sake of a result.

For callers, a call used as a statement compiles exactly as before and simply ignores the value. Only code that explicitly requires `Unit` from this call, such as an expression body with a declared `Unit` type, would notice the new type. That is probably not how it is used, but it is worth checking across the module. The header comment describes the early endings, so it should mention the result as well.

A test should pin down one result per ending: an unsuccessful response, a successful response with null data, data for a presenter who has been replaced, and data for the current presenter. For the first three it should also assert that `config` is still the same object as before the call. One more case should combine a failed response with a switched presenter and expect `REQUEST_FAILED`, so that the documented precedence cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gift guide settings for one presenter, turns them into the module's GuideConfig and
  * picks which gift to offer as the quick gift. The request suspends, and any failed response,
- * missing data or change of presenter in the meantime ends the call with no change. Config must be
- * assigned before the prop id is chosen, since the fallback reads config.propList. After that, the
- * chosen id is applied, or held in waitPropId until the gift list has downloaded. Finally, the
- * subscribe and link-mic stay guides are started if their flags are set.
+ * missing data or change of presenter in the meantime ends the call with no change. The returned
+ * GuideFetchResult tells the caller which of these happened, or that the settings were applied.
+ * Config must be assigned before the prop id is chosen, since the fallback reads config.propList.
+ * After that, the chosen id is applied, or held in waitPropId until the gift list has downloaded.
+ * Finally, the subscribe and link-mic stay guides are started if their flags are set.
  */
 package com.duowan.kiwi.inputbar.impl
 
@@ -19,7 +20,38 @@
 import com.duowan.kiwi.liveinfo.api.sendRequestWithPid
 import app.core.ServiceCenter2
 
-internal suspend fun GiftDirectModule.fetchGuideInfo(pid: Long) {
+/**
+ * How a call to [fetchGuideInfo] ended. Only [APPLIED] means that the module was changed.
+ */
+internal enum class GuideFetchResult {
+    /**
+     * The new config is in place. The quick gift id was applied, or is held in waitPropId until
+     * the gift list has downloaded.
+     */
+    APPLIED,
+
+    /**
+     * The response was not successful. The presenter is not compared in this case, so a caller
+     * that asks again should read the current presenter id first.
+     */
+    REQUEST_FAILED,
+
+    /** The response was successful but had no data. The presenter is not compared here either. */
+    NO_DATA,
+
+    /**
+     * The live room had switched to another presenter by the time the response arrived, so asking
+     * again for the same id is of no use.
+     */
+    PRESENTER_CHANGED
+}
+
+/**
+ * Fetches the guide settings of the presenter [pid] and applies them to this module.
+ *
+ * @return how the call ended; callers that do not need to react may ignore it
+ */
+internal suspend fun GiftDirectModule.fetchGuideInfo(pid: Long): GuideFetchResult {
     val req = GetGiftGuideInfoReq().apply {
         this.tUserId = WupHelper.getUserId()
         this.lPid = pid
@@ -29,15 +61,15 @@
         sendRequestWithPid(servName = "wupui", funcName = "getGiftGuideInfo", req = req, pid = pid, cacheType = CacheType.NetOnly)
     KLog.info("GiftDirectModule", "refreshGuideInfo: $response")
     if (!response.isSuccessful()) {
-        return
+        return GuideFetchResult.REQUEST_FAILED
     }
-    val data = response.data ?: return
+    val data = response.data ?: return GuideFetchResult.NO_DATA
     val liveInfoModule = ServiceCenter2.getService(ILiveInfoModule::class.java)
     // The live room may switch presenters while the request is suspended, so a response for the
     // old presenter is dropped rather than overwriting the current config.
     if (pid != liveInfoModule.getLiveInfo().getPresenterUid()) {
         KLog.warn("GiftDirectModule", "getGiftGuideInfo, pid changed!")
-        return
+        return GuideFetchResult.PRESENTER_CHANGED
     }
     // The server gives times in seconds, and each becomes milliseconds, so an iIntervalTime of 30
     // gives 30000L; a missing section gives 0. subscribeOneDayLimit is a count and is not scaled.
@@ -78,4 +110,5 @@
     if (isGameLinkMic.get()) {
         startLinkMicStay()
     }
+    return GuideFetchResult.APPLIED
 }
